Every call to the me-tab helper builds a fresh MainActivity and leaves the previous one resumed, and nothing tears the last one down when a test ends. Old instances keep their views and pending looper work alive, so later idle() calls have more to drain. Each test should end with only its newest activity alive.

Today meTab assigns a new controller from Robolectric.buildActivity(MainActivity.class).setup() to mainCtl and then drains the looper twice with idle(). Whatever activity the field held before is simply dropped. It is never paused, stopped or destroyed. In startPopupShowsOncePerDayAndOpensItsBook the second meTab therefore leaves two resumed MainActivity instances at once. Every test that calls meTab also ends with its main activity still resumed. MainActivity probably posts work to the main looper, such as the start popup and tab content loading. Each idle() and tap after the second meTab then also runs the first instance's queued tasks. meTab runs in almost every test, so this cost is paid on the path most tests take.

I want one teardown routine that does two things. meTab calls it before it builds the next activity, and JUnit runs it after each test through @After. It drives the stored controller through pause(), stop() and destroy(), then clears the field so it is never destroyed twice. One routine in both places means there is a single way an activity ends. The alternative is to add destroy calls inside individual tests, but a new test could easily forget them, and that would need more lines. Because the field starts null in each test, tests that never call meTab, like the push test, skip the teardown through the null check.

I also have to check the edge cases. In the night-mode test, recreate swaps the instance behind the same controller, so mainCtl.get() still returns the recreated activity, and the teardown destroys that live one. In the popup test the first activity's dialog is already dismissed when the second meTab runs. ShadowDialog.reset() happens before the teardown, and destroying an activity opens no dialog, so assertNull on getLatestDialog still means what its comment says. AppTest may have its own @After. JUnit runs the subclass method first, so the activity is gone before any shared state is reset. No assertion changes.

Here is an example. In the popup test, before the assertNull, there are currently two resumed MainActivity instances whose queues idle() drains. With the change there is one resumed instance, and the first has been destroyed. At the end of recentReadingAboutAndClearCache, one MainActivity currently stays resumed past the test, and after the change it is destroyed and mainCtl is null.

@@ -37,6 +37,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +57,23 @@
      */
     private ActivityController<MainActivity> mainCtl;
 
+    /**
+     * Pauses, stops and destroys the MainActivity of the last meTab call, if any, so its views and
+     * pending main-looper work do not stay alive for later idle() calls to drain.
+     */
+    @After
+    public void closeMainTab() {
+        if (mainCtl != null) {
+            mainCtl.pause().stop().destroy();
+            mainCtl = null;
+        }
+    }
+
     private MainActivity meTab() {
+        // Only the newest MainActivity stays alive; the previous one is torn down first.
         // setup() creates, starts and resumes the activity. idle() runs after setup and again
         // after the tab click, so callers read views only once both steps have been processed.
+        closeMainTab();
         mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         mainCtl.get().findViewById(R.id.main_tab_book_myself).performClick();
